A saved-card 3DS configuration and one that fits no payment flow both end as the same bare error signal from validateConfig, so a screen cannot tell them apart or react differently. Make the cause available to observers while the existing error signal keeps working.

validateConfig has two exits that end in an error. When isSavedCard3DSFlow accepts the configuration, it sets errorLiveData to true and returns; when it falls through to the last statement, it sets errorLiveData to true as well. The comment above errorLiveData admits both meanings. The two situations are quite different, since one is a recognised saved-card case and the other is a configuration nothing accepted, yet an observer gets an identical Boolean and would have to repeat the check itself to know which happened.

I keep errorLiveData as it is, because PaymentSdkActivity holds this view model and probably observes that signal; changing its type would break such an observer for no gain. Instead a second LiveData, errorReasonLiveData, carries a small enum with one value per exit. A separate Boolean LiveData for the saved-card case would also work, but it would leave the fall-through case to be inferred from an absence, and stale values would make that unreliable.

Order matters here. setValue can notify an active observer synchronously, so if errorLiveData were set first, its observer could read a missing or outdated reason. Both exits therefore go through reportConfigError, which assigns the reason and then the flag, so the order lives in one place. The reason is not cleared when a later call succeeds, just as nothing at these exits resets errorLiveData, so it describes the last error rather than the current state. The comment on the new property says this.

For a configuration that isSavedCard3DSFlow accepts, an observer sees only true today; afterwards it still sees true, and errorReasonLiveData holds SAVED_CARD_3DS. For one that reaches the end of the method, true is now accompanied by NO_MATCHING_FLOW. A test should pin both pairs, and should also read errorReasonLiveData.value from inside an errorLiveData observer, across two calls with different causes, to fix the assignment order.

@@ -30,6 +30,11 @@
      * in validateConfig accepts.
      */
     val errorLiveData = MutableLiveData<Boolean?>()
+    /**
+     * Tells which case last set errorLiveData. It is assigned first, so an errorLiveData observer
+     * can already read the matching reason here.
+     */
+    val errorReasonLiveData = MutableLiveData<ConfigErrorReason?>()
     val tokenLiveData = MutableLiveData<String?>()
     val pendingLiveData = MutableLiveData<Boolean?>()
     val alternativePaymentLiveData = MutableLiveData<Boolean?>()
@@ -144,7 +149,7 @@
         }
 
         if (isSavedCard3DSFlow(ptConfigData)) {
-            errorLiveData.value = true
+            reportConfigError(ConfigErrorReason.SAVED_CARD_3DS)
             return
         }
 
@@ -159,6 +164,16 @@
             return
         }
 
+        reportConfigError(ConfigErrorReason.NO_MATCHING_FLOW)
+    }
+
+    private fun reportConfigError(reason: ConfigErrorReason) {
+        errorReasonLiveData.value = reason
         errorLiveData.value = true
     }
+
+    enum class ConfigErrorReason {
+        SAVED_CARD_3DS,
+        NO_MATCHING_FLOW
+    }
 }
